The trainer sprite preview cuts off parts of the character. The canvas is sized only from the skin and, when mounted or on a bike, the front mount. A raised or shifted rider, the eyes and paperdolls that sit higher on a bike, a large back mount or an oversized paperdoll can all run past the edge and lose pixels.

Every layer should appear whole, and the layers should keep their present positions relative to one another. The image may become larger when something sticks out, with the extra space split evenly between opposite sides. Sprites that already fit must keep today's size and look.

The canvas is decided before anything is known about where the layers go. createCompositeTexture takes the skin's width and height, raises each to the front mount's when the sprite is mounted or on a bike, multiplies by scale and allocates the pixmap. Only after that does it work out the rider offsets and start painting. Those offsets never feed back into the size, so a layer pushed towards an edge simply lands partly outside, and the pixels that fall there are lost.

The example sizes in the sizing comment show it well. A 32x48 skin and a 64x40 mount at scale 2 give a 128x96 canvas. Suppose the sprite is mounted and its playerOffsetY is 12. The offset is negated, so the skin is drawn with offsetY -12, and its top comes out at 48 minus 48 minus 24, which is -24. The skin is 96 canvas pixels high, exactly the canvas height, so its top 24 rows are cut while 24 empty rows are left below it. That is a quarter of the rider's frame.

The bike case needs no player offset at all to go wrong. Eyes and paperdolls are placed 11 source pixels above the body, so at scale 2 an eyes region as tall as that skin starts at -22. Two further layers are never consulted: mountBack, which is painted when mounted and may be bigger than the front mount, and the paperdolls, whose regions may be bigger than the skin even for a character standing still.

The cause is therefore one of ordering: the size is fixed before the list of things to draw exists. I want the method to gather the layers first, each with its region, its offsets and its tint, then size the canvas from that list, then paint the same list. Measuring and painting then read identical data, and the 11 pixel lift stays written only where the eyes and paperdolls are placed. The alternative is to keep the draw calls and repeat each offset in a separate measuring step, but the two copies could drift apart, and a mistake there would bring the clipping back unnoticed.

The file already has one pair of that sort. The scaledCompositeWidth and scaledCompositeHeight getters recompute the canvas size, with a comment warning that they must equal the size chosen elsewhere. Once the size depends on all the layers, keeping them in step would be worse than today. drawTextureToPixmap is handed the pixmap it paints into, so it can centre on pixmap.width and pixmap.height directly. The integer halving stays as it is, so a canvas of unchanged size gives the same coordinates, and the getters have no purpose left.

For the growth itself I keep today's size as the base and add a margin per axis. A layer reaches half its drawn size plus the absolute scaled offset away from the centre, and whatever exceeds half the base is its overhang. The largest overhang becomes the margin, applied to both opposite sides. Growing only the side that overflows would make a smaller texture, but all placement is relative to the canvas centre, so it would need a second origin passed around and would move the mount away from the middle of the image. Equal margins cost some transparent rows and keep the arithmetic simple.

In the mounted example the skin reaches 48 plus 24, or 72, against a half height of 48, so the vertical margin is 24 and the canvas becomes 128x144. The skin's top is now 72 minus 48 minus 24, which is 0, and all 96 rows fit. The front mount, 80 pixels high, moves from row 8 to row 32, the same 24 pixels by which the centre moves, so rider and mount still meet as before. In the bike example, with no rider offset, the margin is 22 and the canvas is 140 high. The eyes start at row 0 and the body at row 22.

Rounding deserves care, because a sprite that fits must not gain a stray pixel. With a skin 33 wide at scale 1.5 the base width is 49, truncated from 49.5. Measuring with the untruncated width would report a quarter pixel of overhang and round it up to a margin of 1. So I use the truncated size that drawPixmap is actually given, halve both values as floats, and get exactly 0. A start position between -1 and 0 still truncates to 0, so such a layer is not cut either.

Adding twice the margin also preserves parity: the integer half of the new size is the old half plus the margin, so the centre moves by a whole number of pixels. The front mount never needs more than the base, since it has no offset and is already part of it, but leaving it in the list is harmless. The skin is always collected, so taking a maximum over the list cannot meet an empty one.

Paint order has to survive the rearrangement, because later layers blend over earlier ones. Collecting in the same sequence as the present calls, back mount, body, eyes, paperdolls, front mount, and then walking the list once keeps that. A paperdoll without a region is still skipped, and the tint travels with its layer.

The visible consequence for users of the stack is a larger image when something overhangs. CustomisationTrainerCardView passes its own scale factor and TrainerCard passes 1, and both constructor calls stay valid. Whether either card leaves enough room around a taller mounted sprite still has to be checked on screen, since the layout probably follows the image's size.

A test should pin the fitting case first: a standing sprite whose layers all match the skin keeps its exact canvas size, including at a fractional scale. Next come a mounted sprite with a positive and a negative vertical offset, a horizontal offset, the bike lift, and a paperdoll wider than the skin. Each should check that the outermost opaque pixels survive and that the distance between body and mount is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws every layer of a StaticSprite into one RGBA pixmap, already scaled, and shows the result
- * in this Stack as a single texture. createCompositeTexture sizes the canvas from the skin and,
- * when mounted or on a bike, the front mount, then paints the layers back to front through
- * drawTextureToPixmap. That method reads each region's pixels from its texture data, can tint
- * them, and centres them using scaledCompositeWidth and scaledCompositeHeight, which have to match
- * the canvas size chosen here. clear and remove both dispose the composite texture and release
+ * in this Stack as a single texture. createCompositeTexture collects the layers back to front,
+ * sizes the canvas from the skin and any front mount, enlarges it for layers that would stick out,
+ * then paints them through drawTextureToPixmap. That method reads each region's pixels from its
+ * texture data, can tint them, and centres them on the canvas it is given.
+ * clear and remove both dispose the composite texture and release
  * every paperdoll path recorded while the canvas was built.
  */
 package com.jalvera.game.client.ui.dialogs.trainer
@@ -22,6 +22,8 @@
 import com.jalvera.game.client.entity.player.sprite.StaticSpritePaperDollLightweight
 import com.jalvera.game.client.ui.dialogs.ItemUIUtils
 import com.jalvera.game.client.ui.dialogs.UIUtils
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Optimized player sprite display using a single composite texture
@@ -49,30 +51,23 @@
     }
 
     private fun createCompositeTexture() {
-        // Calculate composite size, including the mount when mounted or on a bike
+        // Calculate base size, including the mount when mounted or on a bike
         var maxWidth = sprite.skin.regionWidth
         var maxHeight = sprite.skin.regionHeight
 
         if (sprite.isMounted || sprite.isOnBike) {
             // Each dimension takes the larger of skin and front mount, e.g. a 32x48 skin and a
-            // 64x40 mount at scale 2 give a 128x96 canvas.
+            // 64x40 mount at scale 2 give a 128x96 canvas before any margin is added.
             maxWidth = maxWidth.coerceAtLeast(sprite.mountFront.regionWidth)
             maxHeight = maxHeight.coerceAtLeast(sprite.mountFront.regionHeight)
         }
 
-        // Create composite pixmap
-        val compositeWidth = (maxWidth * scale).toInt()
-        val compositeHeight = (maxHeight * scale).toInt()
-        val pixmap = Pixmap(compositeWidth, compositeHeight, Pixmap.Format.RGBA8888)
-        // The canvas starts fully transparent, and SourceOver blending makes each later layer
-        // composite over earlier ones instead of replacing their pixels.
-        pixmap.blending = Pixmap.Blending.SourceOver
-        pixmap.setColor(0f, 0f, 0f, 0f)
-        pixmap.fill()
+        // Collected back to front, so the canvas can be sized before anything is painted
+        val layers = mutableListOf<SpriteLayer>()
 
         // Mount back
         if (sprite.isMounted) {
-            drawTextureToPixmap(pixmap, sprite.mountBack, 0, 0)
+            layers += SpriteLayer(sprite.mountBack, 0, 0)
         }
 
         // Player offsets only apply when mounted or on a bike
@@ -82,10 +77,10 @@
         val playerY = (if (!sprite.isMounted && !sprite.isOnBike) 0 else sprite.playerOffsetY) * -1
 
         // Body and eyes
-        drawTextureToPixmap(pixmap, sprite.skin, playerX!!, playerY)
+        layers += SpriteLayer(sprite.skin, playerX!!, playerY)
         // On a bike, the eyes and paperdolls are drawn 11 source pixels higher than the body,
         // which is 22 canvas pixels at scale 2.
-        drawTextureToPixmap(pixmap, sprite.eyes, playerX, if (sprite.isOnBike) playerY - 11 else playerY)
+        layers += SpriteLayer(sprite.eyes, playerX, if (sprite.isOnBike) playerY - 11 else playerY)
 
         // Paperdolls
         for (paperdoll in sprite.paperDolls.sortedBy { it.paperDollType }) {
@@ -104,8 +99,7 @@
 
             // A paperdoll that still has no region is skipped.
             if (region != null) {
-                drawTextureToPixmap(
-                    pixmap,
+                layers += SpriteLayer(
                     region,
                     playerX,
                     if (sprite.isOnBike) playerY - 11 else playerY,
@@ -117,8 +111,22 @@
         // Mount front
         if (sprite.isMounted || sprite.isOnBike) {
             // The front mount is painted last so it covers the rider.
-            drawTextureToPixmap(pixmap, sprite.mountFront, 0, 0)
-        }
+            layers += SpriteLayer(sprite.mountFront, 0, 0)
+        }
+
+        // Create composite pixmap. Layers are placed around its centre, so the margin goes on both
+        // sides and no layer moves relative to another.
+        val baseWidth = (maxWidth * scale).toInt()
+        val baseHeight = (maxHeight * scale).toInt()
+        val marginX = layers.maxOf { overhang(it.region.regionWidth, it.offsetX, baseWidth) }
+        val marginY = layers.maxOf { overhang(it.region.regionHeight, it.offsetY, baseHeight) }
+        val pixmap = Pixmap(baseWidth + marginX * 2, baseHeight + marginY * 2, Pixmap.Format.RGBA8888)
+        // The canvas starts fully transparent, and SourceOver blending makes each later layer
+        // composite over earlier ones instead of replacing their pixels.
+        pixmap.blending = Pixmap.Blending.SourceOver
+        pixmap.setColor(0f, 0f, 0f, 0f)
+        pixmap.fill()
+        layers.forEach { drawTextureToPixmap(pixmap, it.region, it.offsetX, it.offsetY, it.color) }
 
         // Create texture and image
         compositeTexture = Texture(pixmap)
@@ -169,8 +177,8 @@
         val regionHeight = region.regionHeight
 
         // Calculate center position in composite
-        val centerX = (scaledCompositeWidth / 2 - regionWidth * scale / 2 + offsetX * scale).toInt()
-        val centerY = (scaledCompositeHeight / 2 - regionHeight * scale / 2 + offsetY * scale).toInt()
+        val centerX = (pixmap.width / 2 - regionWidth * scale / 2 + offsetX * scale).toInt()
+        val centerY = (pixmap.height / 2 - regionHeight * scale / 2 + offsetY * scale).toInt()
 
         // Apply color if needed
         if (color != Color.WHITE) {
@@ -252,20 +260,21 @@
     }
 
     /**
-     * This must equal the compositeWidth computed in createCompositeTexture, or layers are centred
-     * against a different canvas size; the height getter below has the same rule.
-     */
-    private val scaledCompositeWidth: Int
-        get() = if (!sprite.isMounted && !sprite.isOnBike) {
-            (sprite.skin.regionWidth * scale).toInt()
-        } else {
-            (sprite.skin.regionWidth.coerceAtLeast(sprite.mountFront.regionWidth) * scale).toInt()
-        }
-
-    private val scaledCompositeHeight: Int
-        get() = if (!sprite.isMounted && !sprite.isOnBike) {
-            (sprite.skin.regionHeight * scale).toInt()
-        } else {
-            (sprite.skin.regionHeight.coerceAtLeast(sprite.mountFront.regionHeight) * scale).toInt()
-        }
+     * Canvas pixels by which a centred, offset layer sticks out along one axis, or 0 if it fits.
+     * The drawn size is truncated as in drawTextureToPixmap, so rounding alone adds no margin.
+     */
+    private fun overhang(regionSize: Int, offset: Int, canvasSize: Int): Int {
+        val reach = (regionSize * scale).toInt() / 2f + abs(offset * scale)
+        return ceil(reach - canvasSize / 2f).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * One region to paint, with its offset from the canvas centre in source pixels, y downward.
+     */
+    private class SpriteLayer(
+        val region: TextureRegion,
+        val offsetX: Int,
+        val offsetY: Int,
+        val color: Color = Color.WHITE,
+    )
 }
